The secured cache works out the size of every entry by decrypting and deserializing it again whenever the underlying LRU cache asks for its size. That happens on every put, and probably on every removal and eviction as well. It does heavy cryptographic work just to read a number, and it briefly exposes plaintext copies. If an entry fails to deserialize, it is counted as size 0, so its measured size can disagree with the size it was charged when stored. Each entry's size should be known cheaply and consistently from the moment it is stored, while get, put and remove behave as they do now.

Today the cache keeps an `ICache<String, ByteArrayWrapper>` holding encrypted bytes. The size limit passed to the constructor is enforced through an anonymous `LruCache` subclass whose `sizeOf` calls a private `measureEntry`. That method takes the wrapper, runs `outer.secureUtility.decrypt` on its bytes and feeds the result to `outer.serializer.fromBytes`. It then returns `object.sizeOf()`, or 0 when deserialization throws a `SerializeException` and `object` stays null. So every size query performs a full decrypt and deserialize round trip, and the size it reports depends on that round trip succeeding.

An LRU cache of this kind probably calls `sizeOf` when an entry is inserted, when one is replaced, when one is removed and when one is evicted. It then adds or subtracts the result from a running total. Each of those calls now costs a decryption plus object construction, and the object is thrown away at once. The only piece of information that is really needed, the value's `sizeOf()`, is already in hand at `put` time, because `put(String, V)` receives the plaintext value before it serializes and encrypts it.

The consistency problem matters more than the cost. Suppose an entry deserializes fine when inserted but the round trip fails later, perhaps because serialization state changed or the handler misbehaves. The entry was then added with one size and subtracted with 0. The running total drifts, and the cache either evicts too eagerly or never gets back under its limit. A cache that trusts `sizeOf` to be stable per entry probably relies on exactly this not happening. The catch block in `measureEntry` also routes every such failure through `CaughtExceptionManager.handleException` during bookkeeping, which is an odd place to raise it.

My plan is to record the size once, next to the encrypted bytes. I introduce a small private static nested class that holds the `ByteArrayWrapper` and an `int` size, both final, with package-level getters. The backing cache becomes `ICache<String, SecuredEntry>`. The anonymous `LruCache` subclass collapses to a `sizeOf` that returns the stored number. `measureEntry` disappears, and so does the `outer` local that existed only so the anonymous class could reach `serializer` and `secureUtility` before those final fields were assigned.

I considered keeping `ByteArrayWrapper` as the stored type and tracking sizes in a side map keyed by the cache key. That needs extra synchronisation with evictions that the LRU cache performs internally. The side map would keep entries for keys that had already been evicted unless I hooked into eviction, and I have no such hook. Subclassing `ByteArrayWrapper` to carry the size is another option, but I cannot be sure that class is open for extension or that its constructor suits it. A private holder type I own is the safest route and keeps the size and the bytes together in one object, so they are evicted together.

The decrypt-and-deserialize sequence currently appears three times: in `measureEntry`, in `get` and in `remove`. With `measureEntry` gone, two copies remain. I fold them into one private `open(SecuredEntry)` method that returns the restored `V`, or null after handing the `SerializeException` to `CaughtExceptionManager`, exactly as both call sites do now. `get` keeps its null-key check and returns `open(entry)` when an entry exists. `remove` keeps throwing `NullPointerException` with the same message for a null key, returns null when nothing was mapped, and otherwise returns `open(entry)`.

In `put`, the serialization and encryption steps stay as they are. The only difference is that the cache receives `new SecuredEntry(wrapper, value.sizeOf())` instead of the bare wrapper. The size is measured on the caller's value rather than on a freshly deserialized copy. For a faithful serializer the two are probably the same number, since the copy should be equivalent to the original. I keep the raw result of `sizeOf()` without clamping, because the old code did not clamp either, and I do not want to change how negative or unusual sizes are treated.

An example with a limit of 10 and a value reporting `sizeOf()` of 3 shows the difference. Under the present lines, putting it under key "a" probably triggers one decrypt and deserialize just to learn the number 3. Putting a second value under "a" triggers another round trip for the new value and probably one more for the replaced value. Removing "a" adds a round trip for the size and another for the return value. Under the new lines, the sizes come from the stored field, and the only decryption left is the one `remove` needs to hand back the value. The total after insert is 3 in both versions.

The failure case shows where the versions diverge. Take the same value of size 3, and suppose serialization works but deserializing the bytes throws. Today `measureEntry` returns 0, so the entry is charged nothing, occupies memory the limit does not account for, and reports an exception on every measurement. With the change, the entry is charged 3, the figure the value itself reported. `get` still returns null for it and still reports the exception through `CaughtExceptionManager`, just as it does now.

Nothing outside the class depends on the stored type. The field is private, and the public surface stays the same: the constructor, `get` and `remove` in their typed and `Object` forms, `put`, `clearAll` and `size`. `size()` keeps delegating to `cache.size()`, so whatever that reports, it still reports. The constructor's parameters and their meaning are unchanged. I extend its Javadoc to say that the maximum is measured with the values' own `sizeOf`, since that is now stated plainly in the code rather than hidden behind the round trip.

Field initialisation order in the constructor stays as it is. The anonymous cache is created first, then `secureUtility` and `serializer`. Previously that order only worked because `measureEntry` ran lazily, after construction had finished. With the new `sizeOf`, the anonymous class no longer touches those fields at all, so the order no longer matters. I leave it alone rather than reshuffle lines for no gain.

The nested class is private, static and final, and it lives at the bottom of the class. Being static, it does not capture the outer instance, which also suits the fact that the outer class is generic. The `LruCache<String, SecuredEntry>` parameterisation compiles because the anonymous subclass is declared inside the outer class, where the private type is accessible. The existing `ISizable` reference in `measureEntry` goes away, but `ISizable` remains in use as the bound of `V` and lives in the same package, so the imports do not change. `SerializeException` and `CaughtExceptionManager` are still used by `open`.

The string that `put` and `remove` pass to `NullPointerException` keeps coming from the same `decode` call with the same arguments. I do not touch `decode`, the encoded table or its key. The helper method goes directly after `decode`, since both are private utilities.

A test should insert values whose reported sizes add up past the limit and check that the oldest key is evicted at exactly the point the sizes dictate. It should also confirm that `get` and `remove` still return equal values, that `remove` on a missing key returns null, and that a null key or value still raises `NullPointerException`. A serializer stub that counts `fromBytes` calls would pin down that `put` alone no longer deserializes anything, and that a `get` costs exactly one call.

@@ -9,38 +9,23 @@
 	private static long stringKey = 1200540421047731663L;
 	private static char[] encodedStrings = {};
 
-	private ICache<String, ByteArrayWrapper> cache;
+	private ICache<String, SecuredEntry> cache;
 	private final ISecureUtility secureUtility;
 	private final ISerialize<V> serializer;
 	
 	/**
 	 * Creates new secured cache.
-	 * @param cacheSize maximum size of cache.
+	 * @param cacheSize maximum size of cache, measured with the sizeOf
+	 * of the stored values as reported when they were added.
 	 * @param secret Secret to secure content.
 	 */
 	public SecuredCache(int cacheSize, String secret){
 		
-		final SecuredCache<V> outer = this;
-		
-		cache = new LruCache<String, ByteArrayWrapper>(cacheSize) {
+		cache = new LruCache<String, SecuredEntry>(cacheSize) {
 			
 			@Override
-			protected final int sizeOf(String key, ByteArrayWrapper value) {
-				return measureEntry(value);
-			}
-			
-			private int measureEntry(ByteArrayWrapper wrapper){
-				
-				ISizable object = null;
-				try {
-					object = outer.serializer.fromBytes(outer.secureUtility
-							.decrypt(wrapper.getBytes()));
-				} catch (SerializeException e) {
-					CaughtExceptionManager.handleException(e);
-				}
-				
-				return object != null ? object.sizeOf() : 0;
-				
+			protected final int sizeOf(String key, SecuredEntry value) {
+				return value.getSize();
 			}
 			
 		};
@@ -62,6 +47,25 @@
 		return new String(chars);
 	}
 	
+	/**
+	 * Decrypts and deserializes the value held by an entry.
+	 * @param entry The stored entry.
+	 * @return The stored value, or null if it cannot be restored.
+	 */
+	private V open(SecuredEntry entry){
+		
+		V object = null;
+		
+		try {
+			object = serializer.fromBytes(secureUtility.decrypt(entry.getWrapper().getBytes()));
+		} catch (SerializeException e) {
+			CaughtExceptionManager.handleException(e);
+		}
+		
+		return object;
+		
+	}
+	
 	@Override
 	public void clearAll() {
 		
@@ -78,14 +82,10 @@
 		
 		if(key != null){
 			
-			ByteArrayWrapper wrapper = cache.get(key);
+			SecuredEntry entry = cache.get(key);
 			
-			if(wrapper != null)
-				try {
-					object = serializer.fromBytes(secureUtility.decrypt(wrapper.getBytes()));
-				} catch (SerializeException e) {
-					CaughtExceptionManager.handleException(e);
-				}
+			if(entry != null)
+				object = open(entry);
 			
 		}
 		
@@ -129,7 +129,7 @@
 			byte[] encryptedBytes = secureUtility.encrypt(bytes);
 			ByteArrayWrapper wrapper = new ByteArrayWrapper(encryptedBytes);
 			
-			cache.put(key, wrapper);
+			cache.put(key, new SecuredEntry(wrapper, value.sizeOf()));
 		
 		}
 		
@@ -147,20 +147,12 @@
 		if(key == null)
 			throw new NullPointerException(decode(0, 28, '\0').intern());
 		
-		ByteArrayWrapper wrapper = cache.remove(key);
+		SecuredEntry entry = cache.remove(key);
 		
-		if(wrapper == null)
+		if(entry == null)
 			return null;
 		
-		V object = null;
-		
-		try {
-			object = serializer.fromBytes(secureUtility.decrypt(wrapper.getBytes()));
-		} catch (SerializeException e) {
-			CaughtExceptionManager.handleException(e);
-		}
-		
-		return object;
+		return open(entry);
 		
 	}
 	
@@ -174,5 +166,32 @@
 	public int size() {
 		return cache.size();
 	}
+	
+	/**
+	 * Encrypted form of a cached value together with the size the value
+	 * reported when it was stored, so the cache can be measured without
+	 * decrypting its content.
+	 */
+	private static final class SecuredEntry {
+		
+		private final ByteArrayWrapper wrapper;
+		private final int size;
+		
+		SecuredEntry(ByteArrayWrapper wrapper, int size){
+			
+			this.wrapper = wrapper;
+			this.size = size;
+			
+		}
+		
+		ByteArrayWrapper getWrapper(){
+			return wrapper;
+		}
+		
+		int getSize(){
+			return size;
+		}
+		
+	}
 
 }
